readFile and writeFile each close their stream twice, once inside the try block and again in the finally block. Each copy carries its own nested try/catch that turns an IOException into the same RuntimeException. Most of each method is now close handling rather than reading or writing, and the two copies must be kept in step by hand. The stream should be closed exactly once, in one shared place, whether the work succeeds or fails. Failures must still surface as the same RuntimeException with the same message, and nothing callers see should change.

Both file methods follow the same pattern. readFile opens a BufferedReader over an InputStreamReader and reads line by line. It calls reader.close() at the end of the try block, and then the finally block checks reader for null and calls close() again inside its own try/catch. writeFile does the same with a FileWriter: fWriter.close() runs right after write, and the finally block closes it again. Every IOException, from the work or from either close, is rethrown as new RuntimeException("IOException occurred. ", e). The wrapping appears twice per method.

The close in the try block is redundant because the finally block runs on every path. The existing comment in readFile says as much: the second close does nothing for a BufferedReader once the first has run. So the only job of the early close is to let a close failure go through the outer catch, and the finally block's own catch already wraps it the same way. Removing the early close leaves each stream closed once, in the finally block.

The finally blocks themselves are copies of each other: a null check, a close, and the same wrapping of IOException. I want one private static helper that takes a java.io.Closeable, returns early for null, closes the stream, and rethrows any IOException with the same message. Both BufferedReader and FileWriter implement Closeable, so the same helper serves both methods. That means one new import of java.io.Closeable. The helper stays private because it is an internal detail. The public signatures of readFile, writeFile and writeLog do not change.

I considered try-with-resources, since it is the usual tool for this. But it adds suppressed exceptions and reorders how a close failure relates to an earlier failure. It also depends on the language level the project builds with, which I would still have to check. The helper keeps the exact behaviour of the present finally blocks: a failing close replaces any exception already in flight, as it does today. It also matches the file's explicit try/catch/finally style.

Edge cases. If the FileInputStream or the FileWriter constructor throws, reader or fWriter is still null and the helper returns without doing anything, just as the null checks do now. If readLine throws, the catch wraps it and the finally block closes the reader once. If the reader closes cleanly, that exception reaches the caller. In writeFile a FileWriter buffers its output, so the data is flushed when it is closed. That flush now happens in the finally block, still before return true, so a successful call has written everything when it returns. A flush failure on close still arrives as a RuntimeException wrapping the IOException. The comment in readFile's finally block speaks of a close in the try block, which will no longer exist, so I rewrite it to say the reader is closed once on every path.

Examples. For a file holding a\nb\n, readFile(path, "utf-8") returns a builder containing a\r\nb both now and afterwards. The read loop and the CRLF joining are untouched. A missing path still returns null before any stream is opened. writeFile(path, "hi", false) truncates the file, writes hi and returns true, as before. writeLog keeps passing its line to writeFile in append mode. The user-info code that reads with "utf-8" and rewrites with isappend false gets the same results it gets today.

Tests should check that readFile and writeFile still produce the same content and return values for ordinary files. They should also cover the failure path. A file that cannot be opened for writing, such as a directory path, should give a RuntimeException whose message is "IOException occurred. " and whose cause is an IOException. When reading fails partway, the stream should be closed afterwards. A stream that counts its close() calls would show that each is closed exactly once.

Nothing outside these two methods changes. The three log-line fields, the timestamp format and the SDCardManager.ExistSDCard() check in writeLog stay exactly as they are. The log file format is unchanged.

@@ -11,6 +11,7 @@
 import android.os.Build;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -66,7 +67,6 @@
 				isFirstLine = false;
 				strBuff.append(line);
 			}
-			reader.close();
 		}
 		catch (IOException e)
 		{
@@ -74,19 +74,8 @@
 		}
 		finally
 		{
-			// Also closes the reader when reading throws; after the close in the try block this
-			// second close does nothing for a BufferedReader.
-			if (reader != null)
-			{
-				try
-				{
-					reader.close();
-				}
-				catch (IOException e)
-				{
-					throw new RuntimeException("IOException occurred. ", e);
-				}
-			}
+			// Closes the reader exactly once, whether reading finished or threw.
+			close(reader);
 		}
 		return strBuff;
 	}
@@ -110,8 +99,6 @@
 			// isappend false truncates the file before writing.
 			fWriter = new FileWriter(filePath, isappend);
 			fWriter.write(content);
-			fWriter.close();
-
 		}
 		catch (IOException e)
 		{
@@ -119,17 +106,7 @@
 		}
 		finally
 		{
-			if (fWriter != null)
-			{
-				try
-				{
-					fWriter.close();
-				}
-				catch (IOException e)
-				{
-					throw new RuntimeException("IOException occurred. ", e);
-				}
-			}
+			close(fWriter);
 		}
 		return true;
 	}
@@ -154,4 +131,26 @@
 		return true;
 	}
 
+	/**
+	 * 关闭流，关闭出错时以RuntimeException抛出
+	 * 
+	 * @param stream
+	 *            待关闭的流，可以为null
+	 */
+	private static void close(Closeable stream)
+	{
+		if (stream == null)
+		{
+			return;
+		}
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			throw new RuntimeException("IOException occurred. ", e);
+		}
+	}
+
 }
